Cancelling the track hint does not reliably stop it. If the hint flickers more than once, cancelling during a fade sets off further fades, and the tags can end up fully visible. If it flickers once, cancelling freezes the tags at whatever opacity they had reached, and they keep being drawn like that. A cancelled hint should stop at once and leave no border or tag on the page. Cancelling when no hint is in progress should change nothing. Hints that run to the end must keep their present timing, number of fades and final state.

The hint is driven by two long-lived animators, `trackShowTipsAnim` and `trackHideTipsAnim`, which know about each other only through their end listeners. When show ends it starts hide, and when hide ends it starts show. A second listener on each animator increments `tempFlickerCount` and removes all listeners once it equals `targetFlickerCount`. This works as long as every run finishes by itself.

The trouble is in `cancelTrackHintFlicker`, which calls `cancel()` on show and then on hide. On Android, `ValueAnimator.cancel()` on a started animator also calls `onAnimationEnd`, and these listeners cannot tell a cancelled run from a finished one. Cancelling show therefore starts hide, and cancelling hide, which has just been started, starts show again. The cancellation itself feeds the chain it is meant to break.

Take a count of 3, cancelled during the first show when `trackTipsAlpha` is 120. Cancelling show starts hide and moves the counter to 1. Cancelling hide starts show and moves the counter to 2. That show waits 300 ms and fades in, its end starts hide and brings the counter to 3, and the last hide runs without listeners. The user sees another full fade in and fade out after the hint has supposedly been cancelled.

A count of 2 is worse. Cancelled at the same point, the counter reaches 2 when hide is cancelled, but show has already been started by then. The listeners are removed, show runs up to 255, and nothing follows it. The tags stay fully visible because of the cancellation.

With a count of 1 the chain does stop, but the alpha is simply left behind. The hide run waits 800 ms at full alpha before it fades. If the cancel arrives during that wait, hide ends with `trackTipsAlpha` still at 255. Of the hint's own state, the check in `drawTrackVideoTag` looks only at `targetFlickerCount`, which is still 1, so every later draw paints the border and the tags at full strength.

I could patch this by removing the listeners before calling `cancel()`. That would break the loop, but it keeps two animators, four listener classes, a counter and a rule about listener order, all of which have to agree. The sequence is fully known when the hint starts, so I prefer to describe it once and let the platform play it. `AnimatorSet` with `playSequentially` does that, and cancelling the set ends it as a whole without starting the fades that are still waiting.

I also consider a single `ValueAnimator` over the whole timeline, with the alpha computed from elapsed time. It would cancel just as cleanly, but it would call `view.invalidate()` on every frame of the delays, unless I add a check for an unchanged alpha. Separate fades with their own start delay request redraws only while the alpha is moving, which is how the present animators behave.

The number of fades needs care, because it is not simply the count. In the present code the first listener starts the next animator before the second one counts, so one extra run always follows the run that reaches the target. A hint therefore consists of count plus one fades, beginning with a show. I keep exactly that by mapping over `0..flickerCount`, where even indexes fade in and odd indexes fade out. An odd count still ends hidden, and an even count still ends at full alpha. An even count staying visible may look odd for a flicker, but changing it would be a separate decision.

The delays carry over in the same way. A show always waits 300 ms, and a hide waits 800 ms when the count is 1 and 300 ms otherwise. A count of 1 is nominally 300 plus 150 plus 800 plus 150, which is 1400 ms both before and after. A count of 3 is four fades of 450 ms each, 1800 ms in total. The interpolator stays linear, and the update listener still stores the value in `trackTipsAlpha` and invalidates the view.

Cancelling then has two parts. If the current set is started, I cancel it, set `trackTipsAlpha` to 0 and invalidate, so the next draw clears whatever was on screen. If there is no set, or the last one has already finished, I return without touching the alpha. Otherwise a hint with an even count that has finished would lose its visible tags on a later cancel, which does not happen today. In the example with alpha 120, the new code goes straight to 0 and no further fade begins.

With the two counters gone, the check in `drawTrackVideoTag` needs another condition, and the alpha is the right one. Painting with alpha 0 leaves nothing visible, so skipping the draw at 0 looks the same as before. A positive alpha can only come from a hint that has started. This also covers the state before the first hint, because the field is initialised to 0.

A count of zero or less deserves a thought. Today it draws nothing, because `targetFlickerCount` fails the check, while the two animators keep alternating practically for ever, since the counter is already 1 when first compared and never meets 0. With the new loop, a zero would produce one show fade and make the tags appear. I return early for such counts, so nothing is drawn and nothing is left running. The values of `TrackTagFlickerType` are probably all positive, so this should only be a safeguard.

The rule against overlapping hints stays. The set reports `isStarted` during its delays as well as during its fades, so a second request in that time is still ignored. The four inner listener classes go away because nothing is left for them to do. `ClickReadPhotoView` uses this class by delegating `ITrackTagDraw` to it, and creating one of those listeners elsewhere would need an instance of the implementation, so probably nobody else does. The overrides of that interface keep their signatures.

A test should start a hint with counts of 1, 2 and 3, cancel it during a show, during a hide and during a delay, and check that the alpha is 0 and stays there when the clock moves on. It should also let the same counts finish and check final alphas of 0, 255 and 0 with the total times above. A last case should cancel after a count of 2 has finished and confirm that the tags remain, then start a new hint after a cancelled one and confirm that it plays from its first show.

@@ -1,16 +1,16 @@
 /*
  * Draws a highlight border and tag icons over a page's tracks and videos, and fades them in and
  * out a set number of times as a hint. initPlayTagDraw must run first, because the lazy bitmaps,
- * sizes, paints and animators all read the stored view or its context. startTrackHintFlicker sets
- * the target count and chains two 150 ms alpha animators, show (0 to 255) and hide (255 to 0),
- * whose end listeners start each other and count finished runs. Each animation frame stores the
+ * sizes, paints and animators all read the stored view or its context. startTrackHintFlicker
+ * plays one AnimatorSet of alternating 150 ms alpha fades, show (0 to 255) and hide (255 to 0),
+ * and cancelling that set hides the tags at once. Each animation frame stores the
  * alpha in trackTipsAlpha and invalidates the view, and drawTrackVideoTag applies that alpha to
  * both paints on the next draw.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -68,14 +68,9 @@
     }
 
     /**
-     * 记录目标闪烁次数
-     */
-    private var targetFlickerCount: Int = 0
-
-    /**
-     * 临时闪烁次数
-     */
-    private var tempFlickerCount: Int = 0
+     * 最近一次闪烁的完整动画，从未闪烁过时为null
+     */
+    private var flickerAnim: AnimatorSet? = null
 
     /**
      * alpha值
@@ -88,9 +83,9 @@
     }
 
     override fun drawTrackVideoTag(canvas: Canvas) {
-        // Nothing is drawn until a flicker has set targetFlickerCount. It is never reset
-        // afterwards, so tags keep drawing at the last alpha once the flicker ends.
-        if (targetFlickerCount <= 0 || view.trackVideoList.isNullOrEmpty() || !view.bitmapHasShow()) return
+        // The alpha is 0 before the first flicker, after one that ends on a hide fade and after a
+        // cancelled one. A flicker that ends on a show fade leaves the tags visible.
+        if (trackTipsAlpha <= ALPHA_HIDDEN || view.trackVideoList.isNullOrEmpty() || !view.bitmapHasShow()) return
         borderPaint.alpha = trackTipsAlpha
         tagPaint.alpha = trackTipsAlpha
         view.trackVideoList?.forEach { trackVideoInfo ->
@@ -160,106 +155,75 @@
             cancelTrackHintFlicker()
             return
         }
-        // isStarted is already true during the start delay, so a flicker in progress is never
+        // The set counts as started during the delays too, so a flicker in progress is never
         // restarted or overlapped.
-        if (trackShowTipsAnim.isStarted || trackHideTipsAnim.isStarted) return
-        targetFlickerCount = type.count
-        tempFlickerCount = 0
-        // The hide run's delay is how long the tags stay at full alpha before fading. The show run
-        // always waits 300 ms.
-        trackHideTipsAnim.startDelay = if (targetFlickerCount == 1) {
+        if (flickerAnim?.isStarted == true) return
+        if (type.count <= 0) return
+        flickerAnim = createFlickerAnim(type.count).apply { start() }
+    }
+
+
+    private fun cancelTrackHintFlicker() {
+        // A flicker that has already finished keeps its final alpha.
+        val runningAnim = flickerAnim?.takeIf { it.isStarted } ?: return
+        runningAnim.cancel()
+        // cancel() leaves the alpha where the current fade had got to, so hide the tags here.
+        trackTipsAlpha = ALPHA_HIDDEN
+        view.invalidate()
+    }
+
+    /**
+     * Creates a single fade that first waits for delay and then moves trackTipsAlpha from
+     * fromAlpha to toAlpha, redrawing the view on each frame.
+     */
+    private fun createFadeAnim(fromAlpha: Int, toAlpha: Int, delay: Long): ValueAnimator {
+        return ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            interpolator = LinearInterpolator()
+            duration = FADE_DURATION
+            startDelay = delay
+            addUpdateListener {
+                trackTipsAlpha = it.animatedValue as Int
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Builds the whole flicker as flickerCount + 1 alternating fades, beginning with a show. An
+     * odd count therefore ends hidden, and an even count ends at full alpha.
+     */
+    private fun createFlickerAnim(flickerCount: Int): AnimatorSet {
+        // The delay of a hide fade is how long the tags stay at full alpha before fading. A show
+        // fade always waits DEFAULT_START_DELAY.
+        val hideDelay = if (flickerCount == 1) {
             //单次闪烁则停留稍微久点
             SINGLE_START_DELAY
         } else {
             DEFAULT_START_DELAY
         }
-
-        // The listeners are set for each flicker, since reaching the count removes them. Order
-        // matters: the first listener starts the other animator before the Alt listener counts
-        // this end, so when the count is reached the animator just started still runs once
-        // without listeners.
-        trackShowTipsAnim.removeAllListeners()
-        trackHideTipsAnim.removeAllListeners()
-        trackShowTipsAnim.addListener(TrackShowTipsAnimListener())
-        trackShowTipsAnim.addListener(TrackShowTipsAnimListenerAlt())
-        trackHideTipsAnim.addListener(TrackHideTipsAnimListener())
-        trackHideTipsAnim.addListener(TrackHideTipsAnimListenerAlt())
-        trackShowTipsAnim.start()
-
-    }
-
-
-    private fun cancelTrackHintFlicker() {
-        trackShowTipsAnim.cancel()
-        trackHideTipsAnim.cancel()
-    }
-
-    private val trackShowTipsAnim by lazy {
-        ValueAnimator.ofInt(0, 255).apply {
-            interpolator = LinearInterpolator()
-            // Update listeners are separate from the Animator listeners, so removeAllListeners
-            // leaves alpha updates working.
-            duration = 150
-            startDelay = DEFAULT_START_DELAY
-            addUpdateListener {
-                trackTipsAlpha = it.animatedValue as Int
-                view.invalidate()
+        val fades: List<Animator> = (0..flickerCount).map { index ->
+            if (index % 2 == 0) {
+                createFadeAnim(ALPHA_HIDDEN, ALPHA_SHOWN, DEFAULT_START_DELAY)
+            } else {
+                createFadeAnim(ALPHA_SHOWN, ALPHA_HIDDEN, hideDelay)
             }
         }
-    }
-    private val trackHideTipsAnim by lazy {
-        ValueAnimator.ofInt(255, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = 150
-            startDelay = DEFAULT_START_DELAY
-            addUpdateListener {
-                trackTipsAlpha = it.animatedValue as Int
-                view.invalidate()
-            }
-        }
-    }
-
-    inner class TrackShowTipsAnimListener() : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Show and hide start each other, alternating until the Alt listeners clear all
-            // listeners.
-            trackHideTipsAnim.start()
-        }
-    }
-
-    inner class TrackHideTipsAnimListener() : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            trackShowTipsAnim.start()
-        }
-    }
-
-    inner class TrackShowTipsAnimListenerAlt() : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // tempFlickerCount counts every finished run of either animator. With count 1, the
-            // first show end starts hide and then clears listeners, so hide fades the tags to 0
-            // and stops. With count 2, the third run is a show, so the tags stay at full alpha.
-            if (targetFlickerCount == ++tempFlickerCount) {
-                trackShowTipsAnim.removeAllListeners()
-                trackHideTipsAnim.removeAllListeners()
-            }
-        }
-    }
-
-    inner class TrackHideTipsAnimListenerAlt() : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            if (targetFlickerCount == ++tempFlickerCount) {
-                trackShowTipsAnim.removeAllListeners()
-                trackHideTipsAnim.removeAllListeners()
-            }
-        }
+        return AnimatorSet().apply { playSequentially(fades) }
     }
 
     companion object {
         /**
-         * Both delays are in milliseconds.
+         * The delays and the fade duration are in milliseconds.
          */
         private const val SINGLE_START_DELAY = 800L
         private const val DEFAULT_START_DELAY = 300L
+        private const val FADE_DURATION = 150L
+
+        /**
+         * Paint alpha of fully hidden and fully shown tags.
+         */
+        private const val ALPHA_HIDDEN = 0
+        private const val ALPHA_SHOWN = 255
     }
 
 }
